The module always calls refreshUserDb on the logged-in user it builds, before it returns it. A caller that only wants to wire up the object graph cannot get a user without that refresh. Examples are a test that assembles a user from the module's own preferences and data store, or startup code that wants to refresh at a later, chosen moment. We want the module to be created with this refresh switched off when the caller asks for that. Creating it as today must keep the current behaviour exactly.

Today provideLoggedInUser builds a LoggedInUser from the AppDataDao, the Preferences and the Context. It calls refreshUserDb on it unconditionally and then returns it. The comment above the method states this as a guarantee: every consumer gets an instance on which refreshUserDb has already run. The guarantee is reasonable for the production graph, but it is welded into the only way to obtain a user from this module. refreshUserDb probably reads or writes the Realm-backed store handed in as dataDao. So just asking the module for a user has a side effect on persistent data, and the caller cannot turn it off.

I know of two callers. The generated component creates the module with new UserModule() and calls provideLoggedInUser with its own dao, preferences and context. A test creates a UserModule, takes provideAuthStore and provideUserStorage from it, and then calls provideLoggedInUser with them. That test is exactly the kind of caller that may want a user it can inspect before any refresh has touched the store. Today it has no way to get one short of building LoggedInUser by hand, which bypasses the module it is meant to exercise.

The option belongs to the module instance. I keep the existing no-argument constructor and have it delegate with true. I add a constructor that takes a boolean and stores it in a final field, refreshUserOnProvide. provideLoggedInUser then calls refreshUserDb only when that field is true. The component's new UserModule() and the test's new UserModule() still compile and behave identically. No provide method changes its signature or return type.

I considered adding a second provider method, one that returns an unrefreshed user, next to the existing one. I decided against it. The component chooses which provider to call by type, so two methods returning LoggedInUser invite confusion about which one the graph uses. The decision also belongs to whoever configures the module, not to each call site. A constructor argument keeps it in one place. A mutable setter would let the behaviour change between two calls on the same module, and the field being final rules that out. For readability at call sites I also add a static factory, withoutUserRefresh(), so the intent reads better than a bare false. I add a getter, isRefreshingUserOnProvide(), so a test or the component can check how a module was configured.

Take new UserModule() followed by provideLoggedInUser(dao, prefs, ctx). It constructs the user, calls refreshUserDb once and returns it, exactly as today. Take new UserModule(false), or UserModule.withoutUserRefresh(), with the same call. It constructs the user and returns it without calling refreshUserDb. The caller then owns the decision to call loggedInUser.refreshUserDb() when it is ready. Calling provideLoggedInUser twice on a module with refreshing on still refreshes each new instance once, because every call builds a fresh user. That matches the current per-call behaviour.

The comments need updating, because the method comment would otherwise become false and the class header would not mention the option. The class header says each method creates a new instance but says nothing about the refresh, and I add a sentence that the refresh of the logged-in user is configurable when the module is created. The method comment currently promises that refreshUserDb has always run. It must now say this holds unless refreshing was turned off, and that in that case the caller refreshes. The odd spacing in return loggedInUser ; stays as it is, since it has nothing to do with this change.

Other providers are untouched. provideUserSession and provideScreenState receive a LoggedInUser from the graph. Whether that user was refreshed now depends on how the module was built, but the component always uses the default constructor, so the production graph keeps the refreshed user. If someone later passes false in the component, consumers such as RemoteRepository probably expect refreshed data. That is a choice for whoever makes it, and the method comment now says so.

A test should pin down both branches. With the default module, a LoggedInUser from provideLoggedInUser must show the effects of refreshUserDb, or a spy must record one call. With withoutUserRefresh(), refreshUserDb must not have been called, and isRefreshingUserOnProvide() must return false. A third check is that new UserModule() reports true, so the default stays covered even if someone reorders the constructors.

@@ -1,7 +1,9 @@
 /*
  * Provides user-related objects: the logged-in user, remote API wrappers built on the Retrofit
  * services, and local stores for preferences, data, offline maps, photos and settings. Each method
- * creates a new instance, typed as the interface or base type the graph asks for.
+ * creates a new instance, typed as the interface or base type the graph asks for. Whether the
+ * logged-in user is refreshed before it is handed out is chosen when the module is created; by
+ * default it is.
  */
 package app.di;
 
@@ -34,13 +36,33 @@
 
 public class UserModule {
 
+    private final boolean refreshUserOnProvide;
+
     /**
-     * refreshUserDb runs before the user is returned, so every consumer gets an instance on which
-     * it has already run.
+     * Creates a module whose provideLoggedInUser refreshes the user database before returning.
+     */
+    public UserModule() {
+        this(true);
+    }
+
+    /**
+     * @param refreshUserOnProvide whether provideLoggedInUser calls refreshUserDb before it
+     *                             returns the user; pass false when the caller refreshes later
+     */
+    public UserModule(boolean refreshUserOnProvide) {
+        this.refreshUserOnProvide = refreshUserOnProvide;
+    }
+
+    /**
+     * Unless the module was created with refreshing turned off, refreshUserDb runs before the user
+     * is returned, so every consumer gets an instance on which it has already run. Otherwise the
+     * caller is responsible for calling refreshUserDb itself.
      */
     public LoggedInUser provideLoggedInUser(AppDataDao dataDao, Preferences preferences, Context context) {
         LoggedInUser loggedInUser = new LoggedInUser(dataDao, preferences, context);
-        loggedInUser.refreshUserDb();
+        if (refreshUserOnProvide) {
+            loggedInUser.refreshUserDb();
+        }
         return loggedInUser ;
     }
 
@@ -86,4 +108,15 @@
             return new SettingsStoreImpl();
     }
 
+    /**
+     * Creates a module whose provideLoggedInUser returns the user without refreshing it.
+     */
+    public static UserModule withoutUserRefresh() {
+        return new UserModule(false);
+    }
+
+    public boolean isRefreshingUserOnProvide() {
+        return refreshUserOnProvide;
+    }
+
 }
